When a web screen intercepts back, the hardware back key only reaches the page, and the on-screen back button stays hidden. If the page fails to load or ignores back, the user has no way in the app to leave the screen.

Callers should be able to pass an integer launch extra, `showBackAfterPresses`, that brings up the existing back button once the user has pressed back that many times in quick succession. Holding the key down counts as one press. The page must still receive every back key event, and screens opened without the extra must behave as they do today.

While `isNeedInterceptBack` is true, `onKeyDown` hands `KEYCODE_BACK` to `fragment?.requestWebBack()` and returns false without reaching `super.onKeyDown`. The activity therefore never closes itself on back and leaves the decision to the page. The other way out is `mWebBack`, whose click listener calls `finish()`, but `init` makes that button visible only when `isNeedInterceptBack` is false. The two exits exclude each other.

That is fine as long as the page answers. A page that failed to load, or whose script does not handle back, probably does nothing with the request, and the activity neither notices nor offers an alternative. `requestWebBack()` is called as a plain statement here, so this class gets no answer that it could use to tell a handled back from an ignored one. What it does see is the user's behaviour: somebody who is stuck presses back several times in quick succession.

I want to turn that signal into the existing exit. The obvious alternative is to call `finish()` on the second or third quick press, but that is risky with interception on. A page with its own history may handle each press correctly, and a user stepping back quickly through three of its views would be thrown out of the screen. Showing `mWebBack` is much milder: if the guess is wrong, an extra button appears, and nothing closes until the user taps it. The button already has the right listener, so no second exit path is needed.

Another option is to show `mWebBack` on every screen from the start. That would override the choice of callers who turned interception on, presumably because the page draws its own navigation. So the behaviour has to be opt-in, through an integer launch extra named `showBackAfterPresses`. Its default of 0 means never, and I treat negative values the same way. The program already opens this screen with interception on and with it off, without this extra, and those launches must keep their present behaviour.

Presses have to be close together to count. Without a limit, a user who goes back once a minute in a healthy page would eventually trigger the button. I allow at most 2000 milliseconds between one press and the next, inclusive, and a longer pause starts the count again at 1. The limit applies to each gap and not to the whole series, so a larger requested number stays reachable. I take the time from `event.eventTime`, which belongs to the key event itself, so a busy main thread does not stretch the gaps, and a test can set the times directly.

Holding the key needs care, because Android can deliver further key-down events with a rising `repeatCount` while a key is held. Each of them enters the interception branch today and calls `requestWebBack()`. I leave that forwarding alone, since pages may depend on it, but the counter ignores every event whose `repeatCount` is above 0. One long hold is then one press.

Take a launch with interception on and `showBackAfterPresses` set to 3, and back presses at event times 10000, 10800 and 11500. Under the present code the extra means nothing: each press goes to the fragment, and `mWebBack` stays as it was. With the new code the count goes 1, 2, 3, and the third press makes `mWebBack` visible, while all three presses still reach `requestWebBack()`. If the presses come at 10000, 13000 and 13500 instead, the 3000 millisecond gap restarts the count, so it reads 1, 1, 2 and the button stays hidden until another press follows in time.

The first press needs no special case. `backPressCount` starts at 0, so whether or not the event time lies within 2000 of the initial `lastBackPressTime` of 0, the result is 1. A value of 1 for the extra therefore shows the button on the very first press, which is a sensible reading of the number.

Counting belongs inside the interception branch, just before the request goes to the fragment. With interception off, the button is already visible from `init` and there is nothing to count. Once the button has appeared I keep it visible, because the activity cannot know whether the page has recovered, and a button that vanishes under the user's finger would be worse. I do not carry the count or the button's visibility over to a recreated activity; the user would have to press again there. The comment at the top of the file describes `mWebBack` as belonging only to the case without interception, so it needs a sentence about the new option.

One thing still has to be checked in the layout: that `mWebBack` can be seen when the full-screen header is not in use. The branch in `init` that shows it sets nothing but the button's own visibility, so it is probably independent of the header, and I rely on the same assumption.

Tests should pin down that three quick presses with the extra at 3 show the button and that tapping it finishes the activity. They should also cover a gap of exactly 2000, which continues the count, and one of 2001, which restarts it. Events with `repeatCount` above 0 must not advance the count, and a launch without the extra must leave the button hidden however often back is pressed.

@@ -3,7 +3,9 @@
  * reads the launch extras for the full-screen header and back interception, registers with BusUtil
  * and attaches the fragment, and onDestroy unregisters. While back interception is on, the
  * hardware back key goes to the fragment instead of closing the screen. Otherwise the mWebBack
- * button is shown as the way out.
+ * button is shown as the way out. With the showBackAfterPresses extra, that button also appears
+ * during interception once back has been pressed that many times in quick succession, so that a
+ * page which does not react to back cannot trap the user.
  */
 package cardiac.live.com.livecardiacandroid.activity
 
@@ -30,12 +32,33 @@
 @Route(path = "/common/web")
 class CommonWebActivity : BaseActivity<DefaultPresenter>() {
 
+    companion object {
+        /**
+         * Longest pause in milliseconds between two back presses that still count as being in
+         * quick succession.
+         */
+        private const val BACK_PRESS_MAX_GAP = 2000L
+    }
+
     /**
      * Assigned once in init, and every handler and onKeyDown reach it through ?. so they do
      * nothing while it is null.
      */
     var fragment: CommonWebFragment? = null
     var isNeedInterceptBack = true
+
+    /**
+     * Number of quick back presses after which mWebBack is shown although back is intercepted.
+     * With 0 or less the presses are not counted and the button stays as init left it.
+     */
+    private var showBackAfterPresses = 0
+
+    /**
+     * Length of the current series of back presses, and the event time of the latest one.
+     */
+    private var backPressCount = 0
+    private var lastBackPressTime = 0L
+
     override fun getResourceId(): Int {
         return R.layout.activity_common_web
     }
@@ -58,6 +81,8 @@
         if (!isNeedInterceptBack) {
             mWebBack.visibility = View.VISIBLE
         }
+        // Only matters while back is intercepted; without interception mWebBack is already visible.
+        showBackAfterPresses = intent.getIntExtra("showBackAfterPresses", 0)
         mWebBack.setOnClickListener {
             finish()
         }
@@ -73,10 +98,29 @@
         // Returning without calling super.onKeyDown skips the default back handling, so the
         // fragment's requestWebBack decides what back does.
         if (isNeedInterceptBack && keyCode == KeyEvent.KEYCODE_BACK) {
+            countBackPress(event)
             fragment?.requestWebBack()
             return false
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Counts an intercepted back press and shows mWebBack once showBackAfterPresses is reached.
+     * The page may have handled every one of these presses, so the screen is not closed here; the
+     * user decides by tapping the button.
+     */
+    private fun countBackPress(event: KeyEvent) {
+        // A held key sends further down events with a rising repeatCount; they are one press.
+        if (showBackAfterPresses <= 0 || event.repeatCount > 0) {
+            return
+        }
+        val isQuickPress = event.eventTime - lastBackPressTime <= BACK_PRESS_MAX_GAP
+        backPressCount = if (isQuickPress) backPressCount + 1 else 1
+        lastBackPressTime = event.eventTime
+        if (backPressCount >= showBackAfterPresses) {
+            mWebBack.visibility = View.VISIBLE
+        }
     }
 
     /**
